The set-as-wallpaper flow repeats itself. Streaming an asset into WallpaperManager, with the pending flag and the failure toast, is written out twice: once for old devices and once as the last fallback when no app takes the chooser intent. The storage-permission request also appears twice, once from the rationale dialog and once without it. Its request code is a bare 2 that has to match in three places. The filename and extension logic in the copy step has branches that can never run. Simplify this so each step is written once, with no change in behaviour.

Today the wallpaper action depends on three things that must stay in step. The first is a stream-to-WallpaperManager sequence. It raises wallpaperPending, opens the asset, calls setStream, closes the stream, and on an IOException lowers the flag and shows failed_to_set_wallpaper. That sequence appears in full inside setAsWallpaper for pre-Gingerbread devices without chooser support. It appears again, nested five levels deeper, as the last fallback in attachToWallpaperChooser.

The second is the permission request. In onContextItemSelected it is issued in two ways. The rationale dialog's OK button calls requestPermissions with pendingAction, which was set to 2 a few lines earlier. When no rationale is needed, it calls requestPermissions with a literal 2. onRequestPermissionsResult then matches case 2. A comment already warns that the literal must equal pendingAction and the case label, which shows the coupling is fragile.

The third is copyPhotoToPictures, which derives a base name and an extension from the asset's last path segment. On the surface it handles null and empty segments with "image" and ".jpg" defaults. But the very first thing it does is call lastSegment.substring(lastSegment.lastIndexOf(".")). That throws on a null segment, and on a segment with no dot, including the empty string, because substring(-1) is out of range. So by the time the isWallpaper and else branches run, lastSegment is known to be non-null, non-empty and to contain a dot. The wallpaper branch then recomputes exactly the same extension. The non-wallpaper branch's null-or-empty check can never be true. The initial "image" and ".jpg" values are overwritten before they are read.

For the stream sequence, I pull it into one private method that takes the asset name. setAsWallpaper calls it when its filename is non-empty. The fallback in attachToWallpaperChooser also calls it. The fallback currently wraps its copy in a catch for NullPointerException that only ignores it, and the old-device path has no such catch. Making either path match the other would change what happens when something inside returns null. So I keep the NullPointerException catch around the call in the fallback only, and each caller keeps exactly the handling it has today. Inside that try, the fallback also re-checks that filename is not "". The enclosing branch of attachToWallpaperChooser has already checked this, so the inner check is dead and can go.

The ordering inside the new method stays as it is now. The flag goes up before the asset is opened. If open itself throws an IOException, the flag comes back down and the failure toast shows, just as before. If setStream throws, the finally still closes the stream before the catch lowers the flag. One quirk also stays. If close throws after a successful setStream, the flag is lowered and the failure toast appears even though the wallpaper may have changed. That is today's behaviour in both copies, and a refactor is not the place to decide otherwise.

For the permission request, I give the request code a name as a private static final int with value 2. The value stays 2, so anything that calls onRequestPermissionsResult with 2 still reaches the resume branch. A test in the program does exactly that with a denied result and expects nothing to happen. The rationale-or-direct decision moves into its own method. Both of its outcomes go through a single call that issues the request with the named code. The dialog's OK button and the no-rationale path now share that one line, so they cannot drift apart. onRequestPermissionsResult switches on the same constant. Because it is a compile-time constant, it is a legal case label.

I keep the pendingAction field and still assign it, now from the constant. It is package-private, so something outside this class could read it, and removing it is not part of simplifying this flow. Its doc comment currently says it is "used as the request code from the rationale dialog". That will no longer be true, because the dialog uses the constant through the shared request method. I rewrite that comment so it only claims what remains true. I also rewrite the doc comment on onRequestPermissionsResult, which names "Request code 2".

I considered the alternative the code itself hints at: keep the dialog reading pendingAction and make the direct path read pendingAction too, instead of introducing a constant. That would still leave a mutable field as the source of a value that must equal a case label. A case label cannot be a non-constant field, so the duplication between the field and the literal in the switch would remain. A constant removes it.

In copyPhotoToPictures I compute the extension once from the last segment, then pick the base name with one conditional: "wallpaper" when isWallpaper is set, otherwise the whole last segment. I also drop the unused "image" and ".jpg" initial values by declaring the two locals where they are first given real values. The comment about wallpaper copies being named wallpaper.png, wallpaper1.png and so on stays true. I add a sentence saying that other copies keep the whole last segment as their base name, since the old branches made that easy to misread.

Here is an example. For an entry "rose.png", getPhotoPath gives "Gallery189474/gallery_0/rose.png". The last segment is "rose.png" and the extension ".png". With isWallpaper true, the old code ends with filename "wallpaper" and extension ".png". The new code computes the same two values, so uniqueFilePath still produces wallpaper.png, or wallpaper1.png if that exists. With isWallpaper false, the old code leaves filename "rose.png" and extension ".png". The new code gives the same, so the copy would still be named "rose.png.png". That doubled extension is odd, but it is current behaviour and this file only ever calls the method with wallpaperEnabled, which is true in that branch.

A second example is an entry with no dot, say "rose". Today the first substring call throws StringIndexOutOfBoundsException before any fallback branch is reached. With the new lines the same single substring call throws in the same way. The defaults were never a real safety net, and removing them does not lose one.

For the context-menu path, the wallpaper case in onContextItemSelected becomes short. It records the pending action and selected position, then checks the permission. If it is missing it hands off to the request method; otherwise it calls setAsWallpaper. The share case and the default case are untouched. The method still returns true after handling group 1, which an existing test asserts.

Tests should pin down three things. A granted result with request code 2 calls setAsWallpaper for the saved selectedPosition, and a denied one does nothing. Without the permission, both the rationale branch (after OK) and the direct branch issue a request with code 2. On the fallback path, a missing asset produces the failure toast and leaves wallpaperPending false, while a successful setStream leaves the flag raised until the receiver's broadcast lowers it.

@@ -70,10 +70,16 @@
     private static boolean shareEnabled = true;
     private static MivorioActivity.ActivityHelper helper = new MivorioActivity.ActivityHelper();
 
+    /**
+     * Request code for the storage permission asked before a wallpaper copy; onRequestPermissionsResult
+     * resumes the wallpaper action when a result with this code comes back granted.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2;
+
     PhotoAdapter adapter;
     /**
-     * Set to 2 before asking for storage permission and used as the request code from the
-     * rationale dialog, so it must match case 2 in onRequestPermissionsResult.
+     * Set to REQUEST_WRITE_STORAGE before asking for storage permission, recording which action is
+     * waiting on the grant.
      */
     int pendingAction;
     /**
@@ -103,35 +109,21 @@
 
     private Uri copyPhotoToPictures(int position, boolean isWallpaper) {
         String photoPath = getPhotoPath(position);
-        String filename = "image";
-        String extension = ".jpg";
 
         if ("" != photoPath) {
             Uri uri = Uri.parse(photoPath);
             if (null != uri) {
                 // extract the original image's filename and extension and re-use what we can
                 String lastSegment = uri.getLastPathSegment();
-                filename = lastSegment;
                 // The extension is everything from the last dot, e.g.
                 // "Gallery189474/gallery_0/rose.png" gives last segment "rose.png" and extension
                 // ".png".
-                extension = lastSegment.substring(lastSegment.lastIndexOf("."));
+                String extension = lastSegment.substring(lastSegment.lastIndexOf("."));
 
                 // For wallpapers the base name becomes "wallpaper", so repeated copies are named
                 // wallpaper.png, wallpaper1.png and so on, while the original extension is kept.
-                if (isWallpaper) {
-                    filename = "wallpaper";
-                    if (null != lastSegment && !"".equals(lastSegment)) {
-                        extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-                    } else {
-                        extension = ".jpg";
-                    }
-                } else {
-                    if (null == lastSegment || "".equals(lastSegment)) {
-                        filename = "image";
-                        extension = ".jpg";
-                    }
-                }
+                // Other copies keep the whole last segment as their base name.
+                String filename = isWallpaper ? "wallpaper" : lastSegment;
 
                 String pathToFile = null;
                 String destinationFolderPath = null;
@@ -348,28 +340,36 @@
     }
 
     /**
+     * Streams the named asset straight into WallpaperManager. wallpaperPending is raised before
+     * setStream so the resulting broadcast triggers the success toast; on an IOException it is
+     * lowered again and a failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String filename) {
+        try {
+            wallpaperPending = true;
+            InputStream sourceStream = getResources().getAssets().open(filename);
+            try {
+                WallpaperManager.getInstance(this).setStream(sourceStream);
+            } finally {
+                sourceStream.close();
+            }
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Before Gingerbread, and only when no chooser is supported, the asset is streamed straight
-     * into WallpaperManager. Every other case goes through attachToWallpaperChooser.
-     * wallpaperPending is raised before setStream so the resulting broadcast triggers the toast.
+     * into WallpaperManager through setWallpaperFromAsset. Every other case goes through
+     * attachToWallpaperChooser.
      */
     private void setAsWallpaper(final int position) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsChooser()) {
                 String filename = getPhotoPath(position);
                 if ("" != filename) {
-                    InputStream sourceStream;
-                    try {
-                        wallpaperPending = true;
-                        sourceStream = getResources().getAssets().open(filename);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(sourceStream);
-                        } finally {
-                            sourceStream.close();
-                        }
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(filename);
                 }
             } else {
                 attachToWallpaperChooser(position);
@@ -411,21 +411,7 @@
                         } else {
                             // Set the Wallpaper through the WallpaperManager
                             try {
-                                if ("" != filename) {
-                                    try {
-                                        InputStream sourceStream;
-                                        wallpaperPending = true;
-                                        sourceStream = getResources().getAssets().open(filename);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(sourceStream);
-                                        } finally {
-                                            sourceStream.close();
-                                        }
-                                    } catch (IOException ex2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(filename);
                             } catch (NullPointerException nullEx) {
                                 // ignored
                             }
@@ -458,32 +444,14 @@
             switch (menuId) {
                 case 1:
                     if (wallpaperEnabled) {
-                        pendingAction = 2;
+                        pendingAction = REQUEST_WRITE_STORAGE;
                         selectedPosition = itemId;
 
                         // Write permission is needed because the wallpaper path copies the asset
                         // into public external storage.
                         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (result != PackageManager.PERMISSION_GRANTED) {
-                            // Only the OK button of the rationale dialog issues the request;
-                            // Cancel leaves the wallpaper unchanged.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery189474.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingAction);
-                                        }
-                                    }
-                                };
-
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            } else {
-                                // The literal 2 here must equal pendingAction and the case in
-                                // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
+                            requestStoragePermission();
                         } else {
                             setAsWallpaper(selectedPosition);
                         }
@@ -598,13 +566,40 @@
     }
 
     /**
-     * Request code 2 resumes the wallpaper action for the saved selectedPosition; a denial or an
-     * empty result does nothing.
+     * Asks for the storage write permission with REQUEST_WRITE_STORAGE, first explaining why when
+     * the platform suggests it. Only the OK button of the rationale dialog issues the request;
+     * Cancel leaves the wallpaper unchanged.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        issueStoragePermissionRequest();
+                    }
+                }
+            };
+
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            issueStoragePermissionRequest();
+        }
+    }
+
+    private void issueStoragePermissionRequest() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * REQUEST_WRITE_STORAGE resumes the wallpaper action for the saved selectedPosition; a denial
+     * or an empty result does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_WRITE_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedPosition);
                 }
